The coupon keyword screen's keyboard search key is checked far less than its search button. The button is shown to finish the screen and to leave out coupons that do not match. The key is only shown to open some results page that includes the earbuds coupon. Nothing checks that a keyboard search is kept in history, that it ignores a blank keyword, or that commas are dropped before a keyboard search. A keyword made only of commas is not checked either. The keyboard key should be held to the same behaviour as the button, because many people only ever press it.

The test class opens the coupon keyword screen through the host's openSuperQuanSearch(null, null) and drives it with the project's AppRunner, UserSteps and SearchSteps helpers. Two ways of starting a search for the typed keyword exist on that screen: the tv_search button and the keyboard's search action on et_search. The button path is covered in typedKeywordShowsTipsThenMatchingCoupons. That test asserts the results activity is TaoKaSearchResultActivity and that the search screen isFinishing(). It also asserts that the results contain "蓝牙降噪耳机 限时直降" and do not contain "无线鼠标 静音办公".

The keyboard path is covered only by keyboardSearchKeyStartsTheSearch. It sets "耳机", calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), runs 2000 ms and asserts two things: the front activity is a TaoKaSearchResultActivity, and its texts contain the earbuds title. Its own comment says the keyboard action must behave like the search button, but the assertions do not hold it to that. Three faulty editor-action handlers would pass today. One opens the results without finishing the search screen. One passes no keyword through, so the list is unfiltered and happens to contain the earbuds coupon. One skips the history write. All three are easy mistakes when a second entry point is wired by hand next to a button's click listener.

Blank keywords are covered the same lopsided way. blankKeywordStaysAndCommasAreDropped presses tv_search with "   " and asserts the same screen is still in front after 1000 ms and not finishing. No test sends a blank keyword through the keyboard action. If the editor-action listener forgot the trim check, the keyboard could open an empty or full results page, and nothing would notice.

Comma handling is only checked at the moment the text is set: "鼠,标" becomes "鼠标" in the EditText. Two cases are open. One is whether a keyword typed with a comma still searches correctly. The other is what happens when the whole keyword is commas. The second matters: once the commas are stripped, the keyword is empty, and it should fall under the blank rule rather than slip past it.

I am keeping everything inside this test class and its existing tools. I add one private helper next to openSearch. It takes the search activity and a keyword, sets the keyword on et_search, fires IME_ACTION_SEARCH and returns app.run(2000). That is exactly what the keyboard test does inline today, so the helper changes no timing. I considered putting this on SearchSteps, where tap already lives. But only this screen's tests use the keyboard action, and changing a shared step class for one file would be more than the task asks. The helper's javadoc states the 2000 ms wait, in the same way openSearch's javadoc states its 1500 ms.

The keyboard test then gets the button's full set of checks. It asserts that the opened screen is TaoKaSearchActivity, which mirrors openSearch's note that callers check this. After the key is pressed, it asserts that the results are TaoKaSearchResultActivity, that the search screen isFinishing(), that the earbuds title is present, and that the mouse title is absent. The two original assertions stay as they are, only reached through the helper, so nothing is loosened. For "耳机" the current lines accept any results page that shows the earbuds coupon. The new lines also reject a page that shows "无线鼠标 静音办公", and a search screen left running underneath.

For history, I add a case shaped like tappedTipIsKeptInHistoryUntilClearedAndHotTagSearches. It first asserts ll_search_history is GONE on a fresh screen, as that test does. Then it searches "耳机" from the keyboard, opens the screen again, and asserts that the history block is VISIBLE and that UserSteps.findText finds "耳机" in it. That existing test already shows that history survives a reopen, and that the block starts hidden when no searches have happened. Because it starts hidden in every run, storage is probably fresh for each test, so the new case does not depend on test order. The case then taps the history entry with SearchSteps.tap and expects a results activity showing the earbuds coupon. So the stored entry is proven to be a working search and not just a label.

The keyboard blank case opens the screen and sends "   " through the helper. It asserts that the same activity instance is still in front and not finishing, in the same terms as the button's blank check. The helper waits 2000 ms, not the 1000 ms the button case uses. A longer wait only makes a wrongly started results screen more likely to appear, so the check is at least as strict. The case then finishes the screen, reopens it, and asserts that the history block is still GONE. This pins down that a rejected blank keyword is not written to history either.

For comma-only keywords, I extend blankKeywordStaysAndCommasAreDropped after its current last assertion, so its existing checks stay untouched and run first. It sets ",," and asserts that the field is now empty. I use input.length() against 0 for this, which expresses the same thing as comparing against an empty string. Then it presses tv_search and asserts, as before, that the same screen stays in front after 1000 ms and is not finishing. Under the current lines ",," is never tried. Under the new lines it must end up with length 0 and be ignored like "   ".

Last, a new case sets "耳,机" on et_search and asserts the field reads "耳机", matching the existing "鼠,标" to "鼠标" expectation. It then fires the keyboard action and expects TaoKaSearchResultActivity with the earbuds coupon and without the mouse coupon. This ties the comma rule to an actual search rather than only to the field's content. Here I keep the editor-action call inline instead of using the helper, because the assertion on the cleaned text has to sit between setting the text and pressing the key.

There are edge cases I have thought about. The keyboard blank case finishes the search screen by hand before reopening. That matches how the history and banner tests finish a screen before checking what was kept, and it avoids two search screens in the stack. In the history case the first search finishes the screen itself, as the sharpened keyboard test now asserts, so no manual finish is needed there. The tap on the history entry happens on the reopened screen, and the results come from app.run(2000), as for the tip and hot tag taps.

The class header comment lists what these tests cover. It needs a sentence saying that the keyboard search key is held to everything the button does: finishing the screen, filtering results, recording history, ignoring blank keywords and searching without commas. The header also needs to note that a keyword of only commas counts as blank. The comment inside keyboardSearchKeyStartsTheSearch grows to say what "behave like the search button" means there. No production code, no test helper outside this class, and no existing test name changes. The tests that already exist keep every assertion they have.

What these cases pin down, taken together, is parity between the two entry points. The same keyword gives the same filtered results, the search screen finishes, the keyword is written to history, blank input is rejected, and commas are stripped before the search rather than only shown stripped. A later refactor that routes the button and the key through separate code paths will now fail loudly if one of them drifts.

@@ -2,8 +2,10 @@
  * Tests the coupon keyword screen, opened each time through the host's openSuperQuanSearch(null,
  * null). They cover typing tips, the search button and the keyboard's search key opening
  * TaoKaSearchResultActivity, history, hot tags, the banner's close button, blank keywords and
- * commas. History and the closed banner outlast the screen, so those tests finish it and reopen it
- * to check what was kept.
+ * commas. The keyboard's search key is held to everything the search button does: it finishes this
+ * screen, opens only matching coupons, records the keyword in history, ignores a blank keyword and
+ * searches with commas removed. A keyword made only of commas counts as blank. History and the
+ * closed banner outlast the screen, so those tests finish it and reopen it to check what was kept.
  */
 package com.melredor.zhuanba.activity;
 
@@ -47,6 +49,17 @@
     private Activity openSearch() {
         UserSteps.host(app).openSuperQuanSearch(null, null);
         return app.run(1500);
+    }
+
+    /**
+     * Sets the keyword and presses the keyboard's search key on the given search screen; the
+     * activity in front after 2000 ms is returned.
+     */
+    private Activity searchFromKeyboard(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return app.run(2000);
     }
 
     @Test
@@ -75,13 +88,15 @@
     @Test
     public void keyboardSearchKeyStartsTheSearch() {
         Activity search = openSearch();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("耳机");
-        // The keyboard's search action must behave like the search button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = app.run(2000);
-        assertTrue(result instanceof TaoKaSearchResultActivity);
-        assertTrue(visibleTexts(result).contains("蓝牙降噪耳机 限时直降"));
+        assertTrue(search instanceof TaoKaSearchActivity);
+        // The keyboard's search action must behave like the search button: it opens the results
+        // for the keyword, finishes this screen and leaves out coupons that do not match.
+        Activity result = searchFromKeyboard(search, "耳机");
+        assertTrue(result instanceof TaoKaSearchResultActivity);
+        assertTrue(search.isFinishing());
+        List<String> texts = visibleTexts(result);
+        assertTrue(texts.contains("蓝牙降噪耳机 限时直降"));
+        assertFalse(texts.contains("无线鼠标 静音办公"));
     }
 
     @Test
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void keyboardSearchIsKeptInHistoryAndSearchesAgainFromIt() {
+        Activity search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        // A keyword searched from the keyboard is recorded like a tapped tip.
+        searchFromKeyboard(search, "耳机");
+
+        search = openSearch();
+        View history = search.findViewById(R.id.ll_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotNull(UserSteps.findText(history, "耳机"));
+        // Tapping the history entry searches for it again.
+        SearchSteps.tap(history, "耳机");
+        Activity result = app.run(2000);
+        assertTrue(result instanceof TaoKaSearchResultActivity);
+        assertTrue(visibleTexts(result).contains("蓝牙降噪耳机 限时直降"));
+    }
+
+    @Test
     public void closedBannerStaysClosed() {
         Activity search = openSearch();
         View close = search.findViewById(R.id.iv_banner_close);
@@ -135,5 +168,38 @@
         input.setText("鼠,标");
         // Commas are removed from the keyword as it is set.
         assertEquals("鼠标", input.getText().toString());
+        // A keyword made only of commas is blank once they are removed, so it is ignored too.
+        input.setText(",,");
+        assertEquals(0, input.length());
+        search.findViewById(R.id.tv_search).performClick();
+        assertSame(search, app.run(1000));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void keyboardSearchKeyIgnoresBlankKeyword() {
+        Activity search = openSearch();
+        // A blank keyword sent from the keyboard leaves this same screen in front and unfinished,
+        // just as the search button does.
+        assertSame(search, searchFromKeyboard(search, "   "));
+        assertFalse(search.isFinishing());
+        // Nothing is recorded in history for it either.
+        search.finish();
+        assertEquals(View.GONE, openSearch().findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchUsesKeywordWithCommasRemoved() {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("耳,机");
+        assertEquals("耳机", input.getText().toString());
+        // The cleaned keyword is the one searched: only the earbuds match.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = app.run(2000);
+        assertTrue(result instanceof TaoKaSearchResultActivity);
+        List<String> texts = visibleTexts(result);
+        assertTrue(texts.contains("蓝牙降噪耳机 限时直降"));
+        assertFalse(texts.contains("无线鼠标 静音办公"));
     }
 }
